When the head-picture tests fail, the failure rarely says where the flow stopped. If the gallery, crop or camera screen is never requested, the test dies on a null pointer. If the upload does not go through, the wait ends without saying whether a cropped file was saved, which picture URL the user has or what the page told the user. A wrong result code from the crop screen is just two numbers. Failures in both tests should name the step that broke and give the state needed to diagnose it, with every present check kept.

Both tests walk a chain of screens, and each link depends on the one before. The weak point is that a broken link usually shows up as something else. The gallery, crop and camera requests all come from getNextStartedActivityForResult, and the test then reads the intent of whatever it gets. When the page has started nothing, that call gives null, so reading gallery.intent, crop.intent or camera.intent throws a NullPointerException. The trace gives a line, but not which screen was expected or what the page was doing instead.

Take the gallery step with no request made. Under the present lines the outcome is a bare NullPointerException on gallery.intent. Under the new lines the test fails with an AssertionError reading "Nothing started for a result at: choosing a picture from the gallery; AccountInfoActivity, latest toast: null", assuming the page's class is AccountInfoActivity and no toast has been shown. If the page has closed itself, " (finishing)" follows the class name. That is enough to tell a page that ignored the tap from one that gave up and left.

I put the null check in one small helper, requestForResult, because the same situation occurs three times and each needs only a different step name. Writing three separate null checks in the test bodies would bury the story the tests tell. The helper throws directly instead of going through an assertion with a ready-made message, so the page is described only when something is really missing. It returns the same request object as before, so the later receiveResult calls get the same intents.

The page description is a second helper, since the crop result, the upload wait and the final camera check want it too. It reports the class, whether the activity is finishing, and the text of the latest toast. I choose the toast because an app page commonly reports a failed upload or unreadable picture that way, though whether this page does so still has to be checked. ShadowToast sits in the same Robolectric package as ShadowActivity, so this needs one import and no new dependency. One limit is worth knowing: the latest toast may come from an earlier screen, so it is a hint and not proof.

The crop confirmation is already asserted, but without context. If the crop screen is left with a cancelled result, the present failure says that -1 was expected and 0 was found, and a reader has to know the Android constants. With the new message the same failure also carries the crop intent and the state of the crop page. The expected value and the actual value are still compared exactly as they are now.

The upload wait is the least helpful spot. The condition looks only for a picture URL starting with /files/upload/, so a crop that never reached disk, a refused upload and a user object that was never refreshed all look the same when it runs out. I catch the failure of the wait and raise a new AssertionError with the current URL, the size of the cropped file or the word "missing", and the page description. If the URL is still /files/old.png and no file was saved, the message says "No uploaded head picture: picture URL /files/old.png, cropped file missing", followed by the page, and the fault is clearly before the upload.

I catch both Exception and AssertionError there because I do not want to rely on how the wait reports running out of time, and because the condition itself can throw if the user or the URL is null. The original failure goes in as the cause, so its trace is not lost. The handler also checks for an absent user before asking for the picture URL. Without that check, a lost sign-in would raise a second null pointer inside the handler and hide the first one. Changing the shared wait itself would be the other route, but the cropped file and picture URL matter only to this flow.

The file path now has to exist before the wait, so I name it once as croppedFile and read the bytes from it afterwards. The byte comparison keeps its strictness and gains a message with the picture URL and both sizes, which quickly separates an empty or truncated answer from a different image. The request on the head view gets a null check as well. The present code passes the tag straight to a reflective field read, which most likely ends in a null pointer when the page never loaded a picture into that view.

In the camera test the last comparison already tolerates a missing intent, and its comment says so. It does not tolerate an intent without a component, such as one started by action alone: getComponent gives null there and getClassName throws. Treating that case as null as well makes the assertion report the mismatch, and the message prints the intent that was actually started. The comment has to cover this second case too, or it would understate what the line does.

Nothing here should alter a passing run, since the checks compare the same values in the same order and the new null checks only replace crashes with explained failures. I don't see a need for a separate test of the messages. The useful manual check is to break one link at a time, for instance by skipping the dialog tap or the confirm click, and read whether the failure names the right step. The existing two tests then pin down that the helpers hand the requests through untouched.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** A picture picked from the gallery is cropped, uploaded as the head picture and shown; a photo taken goes to the crop screen. */
@@ -40,6 +41,21 @@
         Activity info = next();
         info.findViewById(R.id.siv_head_user).performClick();
         return info;
+    }
+
+    /** The page's next request for a result; when it made none, the failure names the step and describes the page. */
+    private static ShadowActivity.IntentForResult requestForResult(Activity page, String step) {
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Nothing started for a result at: " + step + "; " + describePage(page));
+        }
+        return request;
+    }
+
+    /** The page's class, whether it is closing, and the latest toast, which may hold what the user was told. */
+    private static String describePage(Activity page) {
+        return page.getClass().getSimpleName() + (page.isFinishing() ? " (finishing)" : "")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -54,27 +70,44 @@
         }
         // The first activity started for a result is the gallery request; answering it with
         // RESULT_OK and the file URI moves the page on to cropping.
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = requestForResult(info, "choosing a picture from the gallery");
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The crop request is opened as a real activity; confirming there sets RESULT_OK and a
         // result intent, which is handed back to the info page as the crop answer.
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = requestForResult(info, "cropping the picked picture");
         Activity cropper = open(crop.intent);
         cropper.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals("Result code after confirming " + crop.intent + "; " + describePage(cropper),
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
         // The upload runs after the crop answer, so the test waits until the stored user's picture
         // URL takes the upload path.
-        until(() -> AccountManager.getInstance().getUser().getPicurl().startsWith("/files/upload/"));
+        // The wait alone cannot tell a crop that was never saved from an upload that went wrong, so
+        // its failure is passed on with the picture URL, the cropped file's size and the page.
+        File croppedFile = new File(FileUtils.getImageDir(), AccountInfoActivity.SAMPLE_CROPPED_IMAGE_NAME);
+        try {
+            until(() -> AccountManager.getInstance().getUser().getPicurl().startsWith("/files/upload/"));
+        } catch (Exception | AssertionError e) {
+            String current = AccountManager.getInstance().getUser() == null
+                    ? "unknown, no user" : AccountManager.getInstance().getUser().getPicurl();
+            throw new AssertionError("No uploaded head picture: picture URL " + current
+                    + ", cropped file " + (croppedFile.exists() ? croppedFile.length() + " bytes" : "missing")
+                    + "; " + describePage(info), e);
+        }
         String picurl = AccountManager.getInstance().getUser().getPicurl();
         // The file saved under SAMPLE_CROPPED_IMAGE_NAME must match the served bytes exactly,
         // which shows that the cropped image was uploaded and not the picked one.
-        byte[] cropped = Files.readAllBytes(new File(FileUtils.getImageDir(), AccountInfoActivity.SAMPLE_CROPPED_IMAGE_NAME).toPath());
-        assertArrayEquals(cropped, served(picurl));
+        byte[] cropped = Files.readAllBytes(croppedFile.toPath());
+        byte[] uploaded = served(picurl);
+        assertArrayEquals("Cropped file (" + cropped.length + " bytes) against " + picurl
+                + " as served (" + uploaded.length + " bytes)", cropped, uploaded);
         // the page loads the new picture into its head view
         Object request = info.findViewById(R.id.iv_user_icon).getTag(ReflectionHelpers.getStaticField(ViewTarget.class, "tagId"));
+        if (request == null) {
+            throw new AssertionError("No picture request on the head view for " + picurl + "; " + describePage(info));
+        }
         // Glide keeps its request on the view under ViewTarget's tag id; the request's model must
         // be the test server's origin plus the new picture path.
         assertEquals("http://127.0.0.1:" + server.getPort() + picurl, ReflectionHelpers.<Object>getField(request, "model"));
@@ -84,14 +117,16 @@
     public void aPhotoTakenGoesToTheCropScreen() throws Exception {
         Activity info = headPictureChoices();
         tapInDialog(info.getString(R.string.text_take_pictures));
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = requestForResult(info, "taking a photo with the camera");
         // Taking a picture starts the camera capture action.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the camera wrote to the output file and answers with an empty intent
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        // started() may return null, so the comparison yields null instead of throwing, and the
-        // assertion reports the mismatch.
+        // started() may return null, and an intent may name no component; the comparison then yields
+        // null instead of throwing, and the assertion reports the mismatch with the intent itself.
         Intent crop = started();
-        assertEquals(UCropPictureActivity.class.getName(), crop == null ? null : crop.getComponent().getClassName());
+        assertEquals("Started after the photo: " + crop + "; " + describePage(info),
+                UCropPictureActivity.class.getName(),
+                crop == null || crop.getComponent() == null ? null : crop.getComponent().getClassName());
     }
 }
